In the teammates list, choosing promote or demote from a row's options menu changes that person's admin role at once. The two actions sit in a small popup, so a stray tap can grant admin rights or take them away, and admins can even demote themselves this way. Please ask the admin to confirm before either change is sent. Confirming should do exactly what the menu entry does today, while cancelling or dismissing the question should send nothing. The question should use wording the app already has, and it must not outlive the screen it belongs to.

The menu handler treats a tap on `R.id.promote` or `R.id.demote` as the final decision. Each branch builds an `UpdateEntityInput` with the entity id and a `BooleanInput`, passes it to `viewModel.updateEntity` and returns true. Nothing stands between the tap and the request, so a slip of the finger in the popup is enough to change somebody's role.

The cost of a slip is not the same in both directions. A mistaken promotion can be undone from the same menu if the organization allows demotion, although the teammate is an admin in the meantime. A mistaken demotion is worse when the row belongs to the current user, because neither branch compares `item.entity.id` with the signed-in entity. Someone who demotes themselves probably loses the options menu as well, so another admin would have to restore the role.

Two examples show the difference. If an admin taps demote on a row whose entity id is "e1", the present code immediately sends an input with `entityID` "e1" and `BooleanInput(false)`. With the new code the same tap only opens a dialog, and that same input is sent when the confirming button is pressed. If the admin taps promote on "e2" and then cancels, the present code has already sent `BooleanInput(true)`, whereas the new code sends nothing.

I want one helper, `confirmAdminChange`, rather than a dialog written out in each branch. The two branches differ only in the boolean they send, so a `makeAdmin` parameter covers both, and the construction of the input then exists once. The remark about `Optional.present` moves there with it, because it explains that construction. The branches still return true, since the tap has been handled whether or not the admin later confirms.

A narrower option is to ask only when admins demote themselves. That would catch the most awkward case, but it leaves a stray tap free to hand admin rights to the wrong person, which deserves a question just as much. Asking for both actions is also easier to predict. I leave removal alone, because it starts another activity and therefore does not take effect on the tap itself.

For the wording I reuse the title of the tapped `MenuItem`, both as the dialog title and as the label of the confirming button, and I take the cancel label from `android.R.string.cancel`. This needs no new string resource, and the button always says what the menu entry said. The limitation is that the dialog does not name the teammate. `SimpleEntity` probably carries a display name, but I would have to check which property is right before putting it in a message, and the confirmation is useful without it.

I choose `AlertDialog` from appcompat because the popup menu already comes from that library, so the activity theme is probably suitable for it. The builder takes `requireContext()` when the helper runs. That matters because the controller, and with it the callback, is kept across view recreation, so a context captured when the controller is created could be stale. Passing null as the negative listener is enough, since the dialog closes itself and there is nothing to roll back.

The dialog is shown directly and not through a `DialogFragment`, so the fragment has to clean it up. If the view goes away while the question is open, for example on rotation, the window would otherwise leak, and the confirming button could run against a fragment that is no longer in use. I keep the dialog in `adminChangeDialog`, then dismiss it and clear the reference in `onDestroyView`. The question does not come back after rotation. I accept that, because the safe outcome is that no role changes and the admin can open the menu again. A `DialogFragment` would restore it, but it would also have to carry the teammate and pass the answer back, which is a lot of machinery for a yes or no.

The team can also reload while the dialog is open. The positive listener holds the `item` from the tap, so it still addresses the same entity id even if the rows have moved. The input states the wanted role outright and does not toggle it, so if another admin has made the same change in the meantime, the request asks for the state that already exists. Pressing back or tapping outside closes the dialog without running the positive listener, so both count as a cancel.

A test should pin down that tapping promote or demote alone causes no call to `viewModel.updateEntity`. Confirming should then cause exactly one call, with the row's entity id and true for promote or false for demote. Cancelling and dismissing should cause none, and destroying the view with the question open should close the dialog without sending anything. The boolean deserves an explicit check for each action, because the shared helper makes a swapped argument the easiest mistake to introduce.

@@ -4,7 +4,8 @@
  * fragment resumes and when a refresh event arrives. entitiesWithAdminInfo then feeds the filtered
  * rows into the Controller. The Controller is built once per fragment instance and reads the admin
  * flag and the promote, remove and demote permissions from Session at that moment. Promote and
- * demote go back through viewModel.updateEntity, removal starts another activity, and inviting is
+ * demote are confirmed in a dialog and then go back through viewModel.updateEntity, removal
+ * starts another activity, and inviting is
  * offered from the toolbar or from a Compose button shown in place of the list.
  */
 package com.zalrelin.messenger.team.teammates
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.material.Text
@@ -80,6 +82,10 @@
     }
     private val activityViewModel by activityViewModels<ProgressViewModel>()
     /**
+     * The open promote or demote question, kept so that it can be closed together with the view.
+     */
+    private var adminChangeDialog: AlertDialog? = null
+    /**
      * Lazy, so the permission flags are read from Session when the list is first attached in
      * onViewCreated and then kept for the fragment's life, including across view recreation.
      */
@@ -167,31 +173,43 @@
                         true
                     }
                     R.id.promote -> {
-                        // Optional.present marks isAdmin as an explicitly supplied value in the
-                        // Apollo input, sent alongside only the entity id.
-                        viewModel.updateEntity(
-                            UpdateEntityInput(
-                                entityID = item.entity.id,
-                                isAdmin = Optional.present(BooleanInput(true))
-                            ),
-                            updateEntity
-                        )
+                        confirmAdminChange(item, it.title, makeAdmin = true)
                         true
                     }
                     R.id.demote -> {
-                        viewModel.updateEntity(
-                            UpdateEntityInput(
-                                entityID = item.entity.id,
-                                isAdmin = Optional.present(BooleanInput(false))
-                            ),
-                            updateEntity
-                        )
+                        confirmAdminChange(item, it.title, makeAdmin = false)
                         true
                     }
                     else -> false
                 }
         }
         return Controller(showMore, resources, callback)
+    }
+
+    /**
+     * Asks before a teammate's admin role changes. The title and the confirming button reuse the
+     * label of the tapped menu item; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmAdminChange(
+        item: Controller.TeammateItem,
+        label: CharSequence?,
+        makeAdmin: Boolean
+    ) {
+        adminChangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ ->
+                // Optional.present marks isAdmin as an explicitly supplied value in the Apollo
+                // input, sent alongside only the entity id.
+                viewModel.updateEntity(
+                    UpdateEntityInput(
+                        entityID = item.entity.id,
+                        isAdmin = Optional.present(BooleanInput(makeAdmin))
+                    ),
+                    updateEntity
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -284,6 +302,13 @@
         // reaches the list.
         loadTeam()
     }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view, and the role stays as it is.
+        adminChangeDialog?.dismiss()
+        adminChangeDialog = null
+        super.onDestroyView()
+    }
 }
 
 /**
